The pre-draft screen forgets which tab the user is on. When the system recreates it, for example on rotation, it goes back to the tab its caller asked for. When the league is loaded again, for example after the settings screen, it jumps to League. A user browsing Players has to find their place again each time. Keep the last League, Players or My Team tab in both cases, without reopening the draft or info screens. If My Team is no longer available, show League. A fresh start must still honour the caller's tab.

The state that matters here is tabSelection, an integer from 0 to 5 where 0 and 1 mean league, 2 players, 3 my team, 4 draft and 5 info. In onCreate, readIntentExtras runs and updateToolbar follows directly, and savedInstanceState plays no part between them. A recreated activity therefore starts from whatever its intent says. The screens that open this one from a team list pass 1, and the standings screen passes 3, so those are the tabs a rotation brings back.

The second loss is less obvious and sits in bindLeagueData. It empties the tab bar, adds the tabs again and then calls addOnTabSelectedListener. The comment there says that attaching late keeps the automatic selection of the first added tab away from onTabSelected, but only on the first load. On any later load the listener is still attached from the previous one, so the first tab that goes into the empty bar is selected and onTabSelected hears about it. That overwrites tabSelection with the league state before updateTabFragment and showSelectedTab read it.

These two problems have to be solved together. A recreated screen can receive more than one successful result, because the view model probably still holds the earlier league while onCreate requests a new one. If I only saved and restored the tab, the first result would show it and the second would move the user to League. So the rebuild has to respect the selection as well.

For the rebuild, I detach the listener just before removeAllTabs and keep attaching it after the tabs exist. The automatic selection is then silent on every load, not just the first. Detaching a listener that was never attached does nothing, so the first load behaves as before. A flag that tells onTabSelected to ignore events during a rebuild would also work, but it is one more state to keep in step, while the existing code already relies on the order of attaching.

The next question is which value to keep. Saving tabSelection as it stands looks natural, but it can be 4 while the draft screen is open on top. Restoring 4 would send updateTabFragment to the draft state again, and the user would probably get a second draft screen. currentTabIndex is the better source: it holds the last content tab, and the Draft and Info tabs leave it unchanged. The comment in updateTabFragment says it becomes tabSelection - 1 for states 1 to 3, so adding one gives the state back.

That conversion goes into contentTabSelection, and both the save and the rebuild use it. With Players open, currentTabIndex is 1 and the result is 2. If the user then opens the draft screen, tabSelection is 4 but currentTabIndex is still 1, so the saved state is still 2. This is also the tab that the existing return from the draft screen reselects, so both routes agree.

Before the first league has been bound, currentTabIndex says nothing useful, because no tab has been shown. In that phase onSaveInstanceState writes tabSelection itself. If a caller asks for 3 and the device rotates before the response arrives, 3 is saved and restored, and the request is not lost. I use isFirstLoad to tell the two phases apart and set it to false once the tabs are built.

Restoring happens between readIntentExtras and updateToolbar. The saved value then wins over the intent, and the toolbar title is right from the start instead of changing when the league arrives. On a fresh start savedInstanceState is null, restoreTabSelection returns at once, and the intent value stands. Callers that pass 1, 3 or no tab at all get the same first screen as now.

Take a league that lists My Team, opened with 1, where the user moves to Players. Under the present code a rotation reads 1 again and shows League. With the new code 2 is saved, restored and applied, so Players comes back. Now take the same user coming back from the settings screen, which triggers a reload. At present the rebuild reports the first tab to onTabSelected and the user lands on League. In the new flow tabSelectionAfterLoad returns 1 + 1, which is 2, and Players stays open.

A reloaded league may no longer carry lgmData, and then My Team is not in the tab bar. If the kept state is 3 in that case, I return 1, so League is shown; without this, a reload that goes to League today would leave the user on a tab that no longer exists. The fallback applies only to a kept tab, meaning a restored one or one from an earlier load. When a caller asks for 3 on a fresh start and lgmData is null, the value stays 3 and the outcome is the one callers get today.

Activity results need care too. If the process dies while another screen is on top, the activity is rebuilt and the result can arrive before the league does. For myTeamRequestCode, the existing comment says that the first lgmData entry must exist or !! throws, and a league that has not loaded probably has none. So on a restored screen that is still waiting for its first load, I only set tabSelection to 3, refresh the title and return. bindLeagueData then opens My Team when the data arrives, or League if there is no team.

In the same phase, results from the lobby detail and the draft screen need no action, because the restored tabSelection already names the tab to show. Letting the lobby result through would probably put a fragment in the container before its arguments are set. I limit this deferral to restored screens, so a fresh screen that gets a result early behaves as it does now. Other request codes still reach the existing branches, which matters for the settings result because it starts a reload.

One consequence is worth knowing. After a reload the current fragment is reapplied instead of being swapped for the league one, and since the activity reuses its fragment instances, Players probably keeps the list it already has. I think that is what a user expects after changing a setting, but whether any setting should force that list to refresh still has to be checked in the fragment itself.

Tests should start the screen with 1, select Players, recreate it and expect Players both in the tab bar and in the title, and then deliver a second successful load and expect no change. Another case should recreate the screen while the draft screen is open and expect the last content tab, with no further draft screen started. A reload that drops lgmData while My Team is open should end on League. A plain start with 3 should still select My Team when lgmData is present.

@@ -65,6 +65,11 @@
         private var slugExtraKey = "slug_extra"
         private var tabSelectionExtraKey = "tab_selection_extra"
         private var bundleExtraKey = "extra_bundle_data"
+        /**
+         * Saved-state key for the tab to show again after the activity is recreated. It is not an
+         * intent extra, so it has no getter.
+         */
+        private val selectedTabStateKey = "selected_tab_state"
         
         fun getBundleExtraKey() = bundleExtraKey
         fun getLeagueIdExtraKey() = leagueIdExtraKey
@@ -96,13 +101,19 @@
     lateinit var viewmodel: DraftViewModel2
     /**
      * Screen state from 0 to 5: 0 and 1 league, 2 players, 3 my team, 4 draft, 5 info. It is
-     * seeded from the intent and then set by onTabSelected, and it is not a tab position.
+     * seeded from the intent or the saved state, then set by onTabSelected and, when a league load
+     * rebuilds the tabs, by bindLeagueData. It is not a tab position.
      */
     private var tabSelection = 0
+    /**
+     * True when tabSelection was seeded from the saved state of an earlier instance.
+     */
+    private var isTabRestored = false
     private var isInfoTabOpened = false
     /**
      * Tab-bar position of the last content tab shown (league, players or my team), reselected
-     * after the draft screen returns. The Draft and Info tabs leave it unchanged.
+     * after the draft screen returns and kept across reloads and recreation. The Draft and Info
+     * tabs leave it unchanged.
      */
     private var currentTabIndex = 0
     lateinit var adapterActiveDraft: BindingListAdapter<SelectableItem>
@@ -157,12 +168,35 @@
         binding.setActivity(this)
         
         readIntentExtras()
+        // After the extras, so a saved tab wins over the one the caller asked for.
+        restoreTabSelection(savedInstanceState)
         updateToolbar()
         injectDependencies()
         initViewModel()
         loadLeagueData()
         observeLeagueData()
         setupRecyclerView()
+    }
+
+    /**
+     * Takes tabSelection from the saved state when there is one. The tab itself is shown later,
+     * when bindLeagueData has built the tabs.
+     */
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedTabStateKey)) {
+            return
+        }
+
+        tabSelection = savedInstanceState.getInt(selectedTabStateKey)
+        isTabRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load no tab has been shown, so the requested state is kept as it is.
+        // Afterwards the last content tab is saved, because restoring the draft or info state
+        // would open those screens again.
+        outState.putInt(selectedTabStateKey, if (isFirstLoad) tabSelection else contentTabSelection())
     }
     
     /**
@@ -325,6 +359,9 @@
 
         // Fragment arguments are set before any fragment is shown below.
         bindLeagueTabs()
+        // Detached while the tabs are rebuilt. On a reload the listener is still attached from the
+        // previous load, and the automatic selection of the first tab would reset tabSelection.
+        binding.tabs.removeOnTabSelectedListener(this)
         binding.tabs.removeAllTabs()
 
         tabTitles.clear()
@@ -343,10 +380,13 @@
             binding.tabs.addTab(binding.tabs.newTab().setText(it))
         }
 
-        // Attached after the tabs are added, so on the first load the automatic selection of the
-        // first added tab does not reach onTabSelected. updateTabFragment and showSelectedTab then
-        // apply tabSelection directly.
+        // Attached after the tabs are added, so the automatic selection of the first added tab
+        // does not reach onTabSelected. updateTabFragment and showSelectedTab then apply
+        // tabSelection directly.
         binding.tabs.addOnTabSelectedListener(this)
+        // isFirstLoad is true only until the tabs have been built once.
+        tabSelection = tabSelectionAfterLoad()
+        isFirstLoad = false
         updateTabFragment()
         showSelectedTab()
         
@@ -474,6 +514,28 @@
         startActivityForResult(intent, draftRequestCode)
     }
     
+    /**
+     * State of the last content tab shown: 1 league, 2 players or 3 my team. It never gives the
+     * draft or info state, because those leave currentTabIndex unchanged.
+     */
+    private fun contentTabSelection() = currentTabIndex + 1
+
+    /**
+     * State to apply after a league load. The first load uses the requested or restored state;
+     * every later load keeps the last content tab.
+     */
+    private fun tabSelectionAfterLoad(): Int {
+        val selection = if (isFirstLoad) tabSelection else contentTabSelection()
+        val isKeptTab = isTabRestored || !isFirstLoad
+        // My Team is not listed without lgmData, so a kept My Team tab falls back to the league.
+        // A my-team state that comes straight from the intent is left as it is.
+        if (isKeptTab && selection == 3 && leagueData.lgmData == null) {
+            return 1
+        }
+
+        return selection
+    }
+
     /** Show the fragment for the selected tab **/
     private fun updateTabFragment(){
         // Routes tabSelection to the container or to another screen. For states 1 to 3,
@@ -680,6 +742,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A restored screen can get a result before its league has loaded. There are no tabs yet,
+        // so only the state is recorded and bindLeagueData shows the tab after the load.
+        if (isTabRestored && isFirstLoad) {
+            when (requestCode) {
+                myTeamRequestCode -> {
+                    tabSelection = 3
+                    updateToolbar()
+                    return
+                }
+                // The restored tabSelection already names the tab to return to.
+                LobbyFragment.lobbyDetailRequestCode, draftRequestCode -> return
+            }
+        }
+
         // Selects My Team if it is listed; otherwise indexOf gives -1, getTabAt(-1) returns null
         // and nothing is selected. The players and league arguments are rebuilt from the first
         // lgmData entry, which must exist or !! throws.
